The plugin tests cover the happy paths for stored bans and warns, but not the awkward inputs around them. Nothing checks what enabling does when bans.yml or warns.yml has been deleted or emptied while the server was down. Nothing checks that removing a warn from a player with none left is harmless, or that unbanning someone twice is. Nothing checks that a player who was never warned counts as zero. These are easy states to reach on a real server, so the suite should pin down that each one loads or behaves as nothing stored rather than breaking.

The suite already has one malformed-data case. It writes a warns.yml with a non-UUID key and checks that loading skips it and keeps going. Other degenerate states of the same files and calls are still untested. They are reached by ordinary use rather than by hand-editing: an admin deletes a data file while the server is down, a file ends up empty, or a command is run one time too many.

The first is a missing data file. The enable test asserts that both bans.yml and warns.yml exist after the first enable. That probably means enable creates them when absent. It does not show what happens when they were there once and are deleted between a stop and a start. The wanted behaviour is that enable recreates both files and starts with no bans and no warns. A player banned before the deletion can then join without being kicked.

The second is an empty file. A zero-byte bans.yml or warns.yml has no top-level section at all. That is a different path through loading than a section with a bad key. I want a test that bans and warns before stopping, so there is real data that would come back if the file were ignored. It then overwrites both files with an empty string and starts again. After that the ban list must be empty, Bob's warn count must be 0, and Sara must be able to join. Both file tests follow the pattern the warns test already uses: capture the Player objects, run "stop", touch the files with Files, then start(). That way the edited files are what onEnable reads.

I rely on the managers being rebuilt by each enable rather than keeping their old maps across the restart. The existing restart tests probably depend on that too. It is still worth keeping in mind if the new file tests fail for an unexpected reason.

The third is a command or call repeated past the point where it does anything. publicCallsReadAndRemoveWarnsAndBans calls removeLastWarn until Sara's count is 0 and then checks that her UUID has left warns.yml. One more call on an empty list is the obvious edge: an unguarded remove-last on an empty list would throw. The test should call it once more and assert that the count stays 0 and the file still has no entry for her. In the same spirit, bannedPlayerIsTurnedAwayUntilUnbanned unbans Sara and lets her rejoin. I want a second "admin unban Sara" before the rejoin, followed by checks that isBanned("Sara") is false and getBannedNames() is empty. Unbanning a name that is not banned should change nothing.

The fourth is a player who simply has no entry. In bansAndWarnsSurviveRestart, Sara is banned but never warned. So after the restart warns.yml holds only Bob, and getWarnCount(sara) must be 0 rather than failing on a missing key. That is one assertion next to the existing check on Bob's warn.

As an example, take the empty-file test. Before the stop, bans.yml holds Sara under her UUID and warns.yml holds Bob's warn under '0'. After both are written as "", getBannedNames() must give an empty list instead of List.of("Sara"). getWarnCount(bob) must give 0 instead of 1, and "join Sara" must not log a kick line. In the extra removeLastWarn case the input is Sara with zero warns. The expected result is still a count of 0, with no exception escaping the test.

I considered a matching non-UUID key test for bans.yml, mirroring the warns one, and decided against it. The first test puts a ban under the plain key "b0b" and expects isBanned("Bob") to be true after the restart. So ban keys are evidently not required to be UUIDs, and such a test would assert the opposite of what the plugin does. Every change here adds or tightens a check; no existing assertion is loosened or removed.

@@ -75,6 +75,8 @@
         assertTrue(file("warns.yml").contains(bob.getUniqueId() + ":\n    '0':"));
         assertEquals(List.of("Sara"), BanManager.getInstance().getBannedNames());
         assertEquals("spam", WarnManager.getInstance().getWarns(bob).get(0).reason);
+        // Sara was banned but never warned, so she has no entry in warns.yml and her count is 0.
+        assertEquals(0, WarnManager.getInstance().getWarnCount(sara));
     }
 
     @Test
@@ -88,6 +90,10 @@
         assertNull(Bukkit.getPlayer("Sara"));
 
         run("admin unban Sara");
+        // Unbanning a player who is no longer banned changes nothing and leaves the ban list empty.
+        run("admin unban Sara");
+        assertFalse(BanManager.getInstance().isBanned("Sara"));
+        assertTrue(BanManager.getInstance().getBannedNames().isEmpty());
         assertFalse(run("join Sara").contains("kicked"));
         assertNotNull(Bukkit.getPlayer("Sara"));
     }
@@ -112,6 +118,10 @@
         assertEquals(0, warns.getWarnCount(sara));
         // Removing the only warn left deletes the player's whole entry from the file.
         assertFalse(file("warns.yml").contains(sara.getUniqueId().toString()));
+        // Removing a warn from a player who has none left throws nothing and keeps the count at 0.
+        warns.removeLastWarn(sara);
+        assertEquals(0, warns.getWarnCount(sara));
+        assertFalse(file("warns.yml").contains(sara.getUniqueId().toString()));
 
         run("as Alex /admin ban Sara spam");
         BanManager bans = BanManager.getInstance();
@@ -135,4 +145,35 @@
         // Only the valid entry is loaded, so Sara has exactly one warn.
         assertEquals(1, WarnManager.getInstance().getWarnCount(sara));
     }
+
+    @Test
+    void missingDataFilesAreRecreatedEmptyOnEnable() throws IOException {
+        run("join Alex", "op Alex", "join Sara", "join Bob");
+        Player bob = Bukkit.getPlayer("Bob");
+        run("as Alex /admin warn Bob spam", "as Alex /admin ban Sara grief");
+        run("stop");
+        // Both files were written on disable; deleting them means the next enable has nothing to read.
+        Files.delete(path("bans.yml"));
+        Files.delete(path("warns.yml"));
+        start();
+        assertTrue(Files.exists(path("bans.yml")) && Files.exists(path("warns.yml")));
+        assertTrue(BanManager.getInstance().getBannedNames().isEmpty());
+        assertEquals(0, WarnManager.getInstance().getWarnCount(bob));
+        assertFalse(run("join Sara").contains("kicked"));
+    }
+
+    @Test
+    void emptyDataFilesLoadAsNoBansAndNoWarns() throws IOException {
+        run("join Alex", "op Alex", "join Sara", "join Bob");
+        Player bob = Bukkit.getPlayer("Bob");
+        run("as Alex /admin warn Bob spam", "as Alex /admin ban Sara grief");
+        run("stop");
+        // Files with no content at all have no top-level section for loading to walk.
+        Files.writeString(path("bans.yml"), "");
+        Files.writeString(path("warns.yml"), "");
+        start();
+        assertTrue(BanManager.getInstance().getBannedNames().isEmpty());
+        assertEquals(0, WarnManager.getInstance().getWarnCount(bob));
+        assertFalse(run("join Sara").contains("kicked"));
+    }
 }
